The calendar test only opens the calendar on event dates where the first date in the set is also the earliest in the month. So it never shows whether the selection follows the set's order or the calendar date. It also never checks a collapsed week further down the grid, or a tap on a day before the selected one. A second scenario should cover these, with the same dates in the other order. Each further scenario would otherwise copy the bulky counting listener, so that should be shared instead.

The single test builds a `CollapsibleCalendar` in a bare Activity and attaches an anonymous `CalendarListener`. The listener bumps a one-element array from `onDaySelect` and leaves the other four callbacks empty. It then calls `moveToDate` with a `LinkedHashSet` of "03/05/2024" and "03/20/2024" and an empty second argument. The comments say the first element in insertion order becomes the selection, and the test asserts March 5. That claim is only half tested. The 5th is both the first element of the set and the earlier date, so a calendar that picked the earliest event date would pass just as well.

The collapsed view has a similar gap. The test checks that one row is visible and that the 9th is shown while the 10th is not. That pins the selected week to the second row of the grid. Nothing shows that collapsing picks the row of the selected day rather than the row near the top. The tap check has the same weakness: it only moves the selection forward in the month, from the 5th to the 20th.

The cheapest way to cover all three gaps is a second test with the same two dates in reverse order: "03/20/2024" first, then "03/05/2024". Under the rule the existing comment states, `getSelectedDay()` should then give year 2024, month 2 (zero-based March) and day 20. A calendar that selected the earliest date would give day 5 and fail at once. I keep the second argument empty as in the first test, because the only behaviour written down for it is the empty case.

For the collapsed week, the first test's comment says March 3 is a Sunday and the week runs to Saturday 9. The week of the 20th therefore runs from Sunday 17 to Saturday 23. `visibleRows` should still count 1. `dayCell` skips rows that are not VISIBLE, so "16" and "24" must come back null, while "17" and "23" must be found. Under the present single test, none of these four days is ever asked about while collapsed.

After `expandIconView.performClick()` there should again be six visible rows, as in the first test. The dot check then flips sides. The 5th is now the event day that is not selected, so its dot should be VISIBLE, and the 6th should be INVISIBLE. This also shows that the dot marks the event day itself and not just the selected day.

One edge case needs thought. `dayCell` returns the first matching shown cell, and in a six-row March grid the last row probably holds the first days of April. The text "5" or "6" could then appear twice. Rows are scanned top to bottom, though, and the second row holds March 3 to 9, so the March cell is found first. The first row may hold late February days such as 25 to 29, but none of the days I look up falls in that range.

For the tap, I click the 5th once and expect `onDaySelect` to have fired once, with the selection now on day 5 of month 2. I deliberately do not tap a second cell afterwards. Selecting a day may well re-render or re-collapse the grid, and a second `dayCell` lookup could then hit a hidden row and return null. That would test a behaviour nobody has specified.

The listener is the awkward part. Copying the twenty-odd lines of anonymous class into the new test would double the noise and hide what each test is about. I move the listener into a private static helper. It installs the listener on the calendar and hands back the one-element counter. The explanation of why the counter is an array moves onto the helper's javadoc, so that comment stays true. The first test then starts with `final int[] selections = countSelections(calendar);` and its assertions stay unchanged. It still expects exactly one selection after one tap. I considered a small named counter class instead. The array is already the file's idiom, and a class would add more than it saves.

The class javadoc lists what the tests cover: event days, the collapsed week and a tap on a day. I extend it to say that the selection follows the order of the event dates, since the new test now pins exactly that.

Nothing in the helpers `visibleRows`, `dayCell` or `dot` changes, and no existing assertion is dropped or weakened. `dot` still fails the test unless a cell has exactly two children. The new test uses it for both the 5th and the 6th, so the two-child shape is now checked on two more cells. No new imports are needed. `ViewGroup`, `LinkedHashSet`, `Arrays`, `assertNotNull` and `assertEquals` are all already imported.

@@ -28,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The events calendar of the capital impact screens: event days, the collapsed week, a tap on a day. */
+/**
+ * The events calendar of the capital impact screens: event days, the collapsed week, a tap on a day,
+ * and a selection that follows the order of the event dates rather than their place in the month.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollapsibleCalendarTest {
 
@@ -36,31 +39,7 @@
     public void opensOnTheFirstEventDayAndReportsATappedDay() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CollapsibleCalendar calendar = new CollapsibleCalendar(activity);
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals yet must count calls.
-        final int[] selections = {0};
-        calendar.setCalendarListener(new CollapsibleCalendar.CalendarListener() {
-            @Override
-            public void onDaySelect() {
-                selections[0]++;
-            }
-
-            @Override
-            public void onItemClick(View v) {
-            }
-
-            @Override
-            public void onDataUpdate() {
-            }
-
-            @Override
-            public void onMonthChange() {
-            }
-
-            @Override
-            public void onWeekChange(int position) {
-            }
-        });
+        final int[] selections = countSelections(calendar);
 
         // Not today: the first event date is selected, as the screen's list shows that date.
         Set<String> eventDates = new LinkedHashSet<String>(Arrays.asList("03/05/2024", "03/20/2024"));
@@ -92,6 +71,42 @@
         // One tap fires onDaySelect once and moves the selection to March 20.
         assertEquals(1, selections[0]);
         assertEquals(20, calendar.getSelectedDay().getDay());
+        assertEquals(2, calendar.getSelectedDay().getMonth());
+    }
+
+    @Test
+    public void opensOnTheEventDateListedFirstEvenWhenItIsLaterInTheMonth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CollapsibleCalendar calendar = new CollapsibleCalendar(activity);
+        final int[] selections = countSelections(calendar);
+
+        // The same two dates in the other order: the set's first element, the 20th, is selected
+        // although the 5th comes earlier in the month.
+        Set<String> eventDates = new LinkedHashSet<String>(Arrays.asList("03/20/2024", "03/05/2024"));
+        calendar.moveToDate(eventDates, "");
+        Day day = calendar.getSelectedDay();
+        assertEquals(2024, day.getYear());
+        assertEquals(2, day.getMonth());
+        assertEquals(20, day.getDay());
+
+        // Collapsed, only the week of the 20th (Sunday 17 to Saturday 23) is shown; the days on
+        // either side of it lie in hidden rows.
+        assertEquals(1, visibleRows(calendar));
+        assertEquals(null, dayCell(calendar, "16"));
+        assertNotNull(dayCell(calendar, "17"));
+        assertNotNull(dayCell(calendar, "23"));
+        assertEquals(null, dayCell(calendar, "24"));
+
+        calendar.expandIconView.performClick();
+        assertEquals(6, visibleRows(calendar));
+        // The 5th is an event day though not selected, so it shows its dot; the 6th does not.
+        assertEquals(View.VISIBLE, dot(dayCell(calendar, "5")).getVisibility());
+        assertEquals(View.INVISIBLE, dot(dayCell(calendar, "6")).getVisibility());
+
+        // A tap on an earlier day moves the selection back to it and fires onDaySelect once.
+        dayCell(calendar, "5").performClick();
+        assertEquals(1, selections[0]);
+        assertEquals(5, calendar.getSelectedDay().getDay());
         assertEquals(2, calendar.getSelectedDay().getMonth());
     }
 
@@ -133,4 +148,36 @@
         assertTrue(cell.getChildCount() == 2);
         return cell.getChildAt(1);
     }
+
+    /**
+     * Sets a listener on the calendar that counts onDaySelect calls, and returns the counter. It is
+     * a one-element array, because the anonymous listener can only capture effectively final
+     * locals yet must count calls.
+     */
+    private static int[] countSelections(CollapsibleCalendar calendar) {
+        final int[] selections = {0};
+        calendar.setCalendarListener(new CollapsibleCalendar.CalendarListener() {
+            @Override
+            public void onDaySelect() {
+                selections[0]++;
+            }
+
+            @Override
+            public void onItemClick(View v) {
+            }
+
+            @Override
+            public void onDataUpdate() {
+            }
+
+            @Override
+            public void onMonthChange() {
+            }
+
+            @Override
+            public void onWeekChange(int position) {
+            }
+        });
+        return selections;
+    }
 }
